Rubble in the hydra lair is always the same cobblestone, mossy cobblestone, gravel, cracked stone brick and stone mix, whatever palette kind the surrounding piece uses. A heap in a deepslate-toned DEEP piece or a tuff-toned ANCIENT one therefore looks imported from somewhere else. Let `HydraPalette.rubble` also be called with a palette kind ahead of the seed and coordinates, and give debris that suits that kind. The choice must stay deterministic, with the same odds as now. Calls without a kind must keep returning exactly the blocks they return today, and asking for STANDARD should give that same mix.

The rubble picker takes a seed and a position, hashes them, reduces the hash modulo six and maps the remainder straight to a literal block. No palette kind enters that path, and the file's opening comment says so outright: field, buttress and floor draw on the style, masonry and rubble ignore it. So the cause is simply that rubble has no style to consult and no parameter through which a caller could name one.

That matters because the three styles are quite different materials. DEEP lays cobbled deepslate as its floor and ANCIENT uses tuff bricks and mossy cobblestone, yet debris in either would be plain cobblestone, stone and cracked stone bricks. Rubble is meant to read as the broken remains of what stands around it, so the mismatch shows exactly where the palette should be holding a piece together.

I want the materials to live in HallStyle, next to the other slots, and not in a switch over kinds inside the picker. The record is already described as one coherent set of hall materials, and the debris belongs to that set. It also means a future style cannot be constructed without deciding what its rubble is. The price is five more components on the record: a main block, a mossy one, a loose one, broken brick and plain stone, which is one for each outcome the present switch can produce.

I considered borrowing existing slots, for instance using the worn field block as broken brick and the alternate floor as the loose material. That falls apart at once, since the alternate floor is clay in all three styles and the standard mix needs gravel there. Bending the slots to fit would change what STANDARD produces, and that is the one thing I must not do. Separate slots cost some lines but leave every existing slot with its present meaning.

For STANDARD the five slots are exactly the five blocks the switch names now: cobblestone, mossy cobblestone, gravel, cracked stone bricks and stone. DEEP gets cobbled deepslate, dripstone, gravel, cracked deepslate tiles and deepslate. ANCIENT gets tuff, mossy cobblestone, gravel, cracked stone bricks and cobblestone. Gravel stays the loose material throughout, because it looks plausible beside all three. A few debris blocks do match the floor of their own style, cobbled deepslate in DEEP and mossy cobblestone in ANCIENT, and I accept that: fallen stone resembling the floor it lies on is no flaw, and the other slots still break up the heap.

The kind goes first in the new parameter list, ahead of the seed, matching the order style-aware pickers such as caveBlock are already called in. The four-argument form stays public and simply asks for STANDARD. HydraRuinPiece calls that form with its decorSeed and a position, so it must go on compiling and receiving the same blocks. The same piece already hands its paletteKind to caveBlock, so it could pass the kind here too, but that changes how ruins look and is a separate decision for that class.

The seed constant and the modulo stay as they are, and so do the odds. With a hash from 0 to 15, remainders 0 to 3 come from three values each and 4 and 5 from two each, so the main block gets 4/16 and each of the other four gets 3/16. Keeping one constant for all kinds has a pleasant consequence: a position picks the same slot whichever kind is asked for, and only the material filling it differs. Pieces generated separately still agree as long as they pass the same kind and seed.

Take a position whose hash is 14. The remainder is 2, so today the answer is cracked stone bricks. Afterwards the call without a kind still gives cracked stone bricks, as does STANDARD, while DEEP gives cracked deepslate tiles. With a hash of 4 the remainder is 4, which falls to the default branch: cobblestone today and for STANDARD afterwards, cobbled deepslate for DEEP and tuff for ANCIENT.

One compatibility point is the record's constructor, which grows from twelve arguments to seventeen. The hall piece obtains its style through the style method and reads slots from it, so it is unaffected. Styles are probably constructed only here, but a quick search for other constructions is worth doing first. The opening comment also has to change, since rubble stops ignoring the style and only masonry still does.

A test should pin that, over a spread of positions and seeds, the call without a kind equals the STANDARD call, and that both match a literal table of today's five blocks by remainder. A second check should confirm that DEEP and ANCIENT return only their own five materials, and that asking twice for the same inputs gives the same block. The literal table matters most, because comparing the two forms only with each other would miss two STANDARD slots being swapped.

@@ -1,9 +1,10 @@
 /*
  * Chooses block states for the hydra lair from a position hash, so the same seed and coordinates
  * always give the same block and separately generated pieces agree. style() maps each PaletteKind
- * to one fixed HallStyle; field, buttress and floor pick slots from that style, while masonry and
- * rubble ignore it. Every picker XORs the seed with its own constant before hashing, so different
- * pickers read different hashes at one position.
+ * to one fixed HallStyle; field, buttress, floor and rubble pick slots from that style, while
+ * masonry ignores it. Rubble asked for without a kind comes from the STANDARD style. Every picker
+ * XORs the seed with its own constant before hashing, so different pickers read different hashes
+ * at one position.
  */
 package com.midadex.guardians.worldgen.hydra;
 
@@ -50,7 +51,13 @@
           BlockState columnTrim,
           BlockState rib,
           BlockState floor,
-          BlockState floorAlt
+          BlockState floorAlt,
+          // Debris slots, read only by rubble(); the first is the most common.
+          BlockState rubble,
+          BlockState rubbleMoss,
+          BlockState rubbleLoose,
+          BlockState rubbleBrick,
+          BlockState rubbleStone
   ) {
   }
 
@@ -70,7 +77,12 @@
           Blocks.DARK_PRISMARINE.defaultBlockState(),
           Blocks.DEEPSLATE_TILES.defaultBlockState(),
           Blocks.MOSSY_STONE_BRICKS.defaultBlockState(),
-          Blocks.CLAY.defaultBlockState()
+          Blocks.CLAY.defaultBlockState(),
+          Blocks.COBBLESTONE.defaultBlockState(),
+          Blocks.MOSSY_COBBLESTONE.defaultBlockState(),
+          Blocks.GRAVEL.defaultBlockState(),
+          Blocks.CRACKED_STONE_BRICKS.defaultBlockState(),
+          Blocks.STONE.defaultBlockState()
   );
 
   private static final HallStyle DEEP_STYLE = new HallStyle(
@@ -85,7 +97,12 @@
           Blocks.DARK_PRISMARINE.defaultBlockState(),
           Blocks.DEEPSLATE_BRICKS.defaultBlockState(),
           Blocks.COBBLED_DEEPSLATE.defaultBlockState(),
-          Blocks.CLAY.defaultBlockState()
+          Blocks.CLAY.defaultBlockState(),
+          Blocks.COBBLED_DEEPSLATE.defaultBlockState(),
+          Blocks.DRIPSTONE_BLOCK.defaultBlockState(),
+          Blocks.GRAVEL.defaultBlockState(),
+          Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState(),
+          Blocks.DEEPSLATE.defaultBlockState()
   );
 
   private static final HallStyle ANCIENT_STYLE = new HallStyle(
@@ -100,7 +117,12 @@
           Blocks.PRISMARINE_BRICKS.defaultBlockState(),
           Blocks.TUFF_BRICKS.defaultBlockState(),
           Blocks.MOSSY_COBBLESTONE.defaultBlockState(),
-          Blocks.CLAY.defaultBlockState()
+          Blocks.CLAY.defaultBlockState(),
+          Blocks.TUFF.defaultBlockState(),
+          Blocks.MOSSY_COBBLESTONE.defaultBlockState(),
+          Blocks.GRAVEL.defaultBlockState(),
+          Blocks.CRACKED_STONE_BRICKS.defaultBlockState(),
+          Blocks.COBBLESTONE.defaultBlockState()
   );
 
   public static HallStyle style(HydraLairPiece.PaletteKind kind) {
@@ -185,16 +207,24 @@
     return Blocks.CHISELED_STONE_BRICKS.defaultBlockState();
   }
 
+  /** Rubble of the {@code STANDARD} style, whatever the surroundings. */
   public static BlockState rubble(long seed, int x, int y, int z) {
+    return rubble(HydraLairPiece.PaletteKind.STANDARD, seed, x, y, z);
+  }
+
+  /** Rubble in the debris materials of the given kind's style. */
+  public static BlockState rubble(HydraLairPiece.PaletteKind kind, long seed,
+                                  int x, int y, int z) {
+    HallStyle s = style(kind);
     // With the hash in 0..15, remainders 0 to 3 each come from three values and remainders 4 and 5
-    // from two each. Cobblestone, the default, therefore gets 4/16 and the other four blocks get
-    // 3/16 each.
+    // from two each. The main rubble block, the default, therefore gets 4/16 and the other four
+    // slots get 3/16 each. The slot picked at a position is the same for every kind.
     return switch (hash(seed ^ 0x2BB1E5L, x, y, z) % 6) {
-      case 0 -> Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-      case 1 -> Blocks.GRAVEL.defaultBlockState();
-      case 2 -> Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
-      case 3 -> Blocks.STONE.defaultBlockState();
-      default -> Blocks.COBBLESTONE.defaultBlockState();
+      case 0 -> s.rubbleMoss();
+      case 1 -> s.rubbleLoose();
+      case 2 -> s.rubbleBrick();
+      case 3 -> s.rubbleStone();
+      default -> s.rubble();
     };
   }
 }
